While an adopt or report request for a demand reply is waiting for the server, the reply's actions stay fully active. A double tap on report sends the same report twice. Two adopt confirmations can both be sent, for example from two dialogs opened by quick taps. That matters because the adopt confirmation itself says it pays the reward points to the replier.

The owner should see the affected action dimmed and unusable until the answer or an error arrives. After a failure, the action should become usable again so it can be retried.

Today each row of the reply list shows adopt and report actions to the owner while nothing is adopted. Tapping adopt opens a confirmation dialog whose positive button calls send with the satisfied request. Tapping report calls send with the report request at once. send subscribes on the io scheduler and observes on the main thread. Only when the answer passes checkRequest for type 1 does it change local state: it sets the demand's adopt id or the reply's reported flag, then calls notifyDataSetChanged. Nothing changes between the tap and the answer, so the actions stay enabled and clickable the whole time.

That is the gap. Take a quick double tap on report. Both taps find reply.getReported() still 0 and both call send. The result is two report requests with the same id, commentid and userid.

Adopt is worse. Nothing stops a second tap from opening a second dialog while the first is still on screen. Confirming both sends two satisfied requests. The dialog text says adopting pays the reward points to the replier, so that is the case that most needs a guard in the client. A second dialog can also be confirmed after the first adopt has already succeeded. The positive button never looks at the demand again.

What I want is a visible waiting state. The request is marked as waiting before it goes out, and the rows are redrawn at once. The affected action is drawn disabled and dimmed. Taps on it, and confirmations of stale dialogs, are ignored. When the answer or an error arrives, the mark is cleared and the rows are redrawn again.

I keep two pieces of state because adopting and reporting differ. Only one reply can ever be adopted, so while any adopt is waiting, the adopt action is disabled on every row. That is a single boolean, adopting. Reports are per reply, and reporting one reply should not block reporting another. So I keep a Set of the reply objects whose report is waiting, a HashSet of Demand.CommentMember.

I track the objects rather than their ids. The code compares demand.getAdoptid() with reply.getId() and passes getId() around as an Object, so I would rather not build anything on that id's exact type. The reply object is the one captured by the listener and handed to send, so membership works with it directly. The caller builds a fresh adapter with the loaded demand, so those objects stay the same for the adapter's lifetime. This needs imports of java.util.HashSet and java.util.Set.

A simpler route would be to hide the actions while waiting, reusing the visibility logic already in onBindViewHolder. I prefer disabled and dimmed. The visibility lines encode the real rule, which is owner only, not adopted, and not yet reported, and I don't want transient state mixed into them. Hiding a button under the user's finger and bringing it back after a failure also looks like the action vanished. So the visibility lines stay exactly as they are. A small helper sets enabled state and alpha, full opacity when enabled and 0.4 otherwise. A disabled view does not deliver clicks.

I still add explicit checks inside the listeners. The adopt listener returns when adopting is true. The positive button checks again for adopting or an existing adoption before sending, because a dialog opened earlier can outlive the state it was opened in. The report listener returns when the reply is already in the waiting set. With these checks the rule holds even if a click slips through before the redraw.

The adopted rule, an adopt id that is non-null and above zero, is now needed in the bind and in the positive button. I move it into a private isAdopted method, so the two places cannot drift apart. The bind's comment about matching the demand list still holds.

The response handling changes shape slightly. Today notifyDataSetChanged runs only in the success branch. A failed answer, whether it carries a message or gives the data_error toast, leaves the rows alone. That was fine when nothing changed before the answer. Now the waiting mark has to be cleared and the rows redrawn in every branch, or a rejected report would leave its action disabled for good.

So onNext clears the mark right after super.onNext. The if/else chain keeps its conditions, toasts and state changes exactly as they are. A single notifyDataSetChanged moves after the chain, and its comment says it now also re-enables the actions after a rejection. onError clears the mark and redraws in the same way, then shows the network error toast. The demand and replies still stay unchanged there, and its comment says so.

I clear only in onNext and onError and do not override onComplete. A Retrofit call yields exactly one of the two, so that covers every outcome without relying on anything more in BaseObserver.

Two examples. Suppose the owner taps report twice in quick succession on a reply with reported 0. Today both taps reach send and two report requests go out. With the change, the first tap adds the reply to the waiting set and redraws, so that row's report action is dimmed and disabled. The second tap finds the reply in the set and returns. When the answer passes the type check, the reply is taken out of the set and reported becomes 1. The redraw hides its report action as before.

Now suppose two adopt dialogs are open and the owner confirms the first. Today the second confirmation sends another satisfied request, even after the first has succeeded. With the change, the first confirmation sets adopting to true, and the second finds adopting true and returns. If the first has already succeeded, adopting is false again, but isAdopted is true, so it returns as well. If the first failed with a network error, adopting is cleared and the adopt actions come back enabled, so a retry is possible.

The edge cases are these. Reporting stays allowed while an adopt is waiting, as today, because a successful adopt hides the report actions on every row anyway. A row recycled while a request is waiting gets its enabled state from the current reply on each bind, so the dimming follows the reply and not the holder. The params, the request bodies, the toasts and the visibility rules stay as they are. The constructor is untouched, so the caller needs no change.

A test should pin down a few things. A second report tap on a waiting reply sends nothing. A second adopt confirmation sends nothing while one is waiting or after one succeeded. The actions come back enabled after a rejected answer and after an error. After success, visibility follows the existing rules.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Replies of a demand. The owner (isUser) may adopt one reply or report replies while none is
@@ -56,6 +58,16 @@
      */
     private int userId;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * True while an adopt request is waiting for its answer. Only one reply can ever be adopted,
+     * so the adopt action stays disabled on every row until the answer or an error arrives.
+     */
+    private boolean adopting;
+    /**
+     * Replies whose report request is still waiting for its answer; their report action stays
+     * disabled until the answer or an error arrives, so one reply is not reported twice.
+     */
+    private final Set<Demand.CommentMember> reporting = new HashSet<>();
 
     public ReplyAdapter(Activity activity, Demand demand, boolean isUser, int userId) {
         this.activity = activity;
@@ -89,7 +101,7 @@
         holder.tvTime.setText(sdf.format(new Date(reply.getCreateTime())));
 
         // Uses the same adopted rule as the demand list: the adopt id is non-null and above zero.
-        boolean adopted = demand.getAdoptid() != null && demand.getAdoptid() > 0;
+        boolean adopted = isAdopted();
         // Only the reply whose id equals the adopt id shows the adopted mark.
         holder.tvAdopted.setVisibility(adopted && demand.getAdoptid() == reply.getId() ? View.VISIBLE : View.GONE);
         // Adopting is offered to the owner only while nothing is adopted; after a successful
@@ -98,11 +110,19 @@
         // Report is also hidden once a reply's reported flag is not 0, which is what a successful
         // report sets.
         holder.tvReport.setVisibility(isUser && !adopted && reply.getReported() == 0 ? View.VISIBLE : View.GONE);
+        // While a request is waiting for its answer, its action stays visible but is disabled and
+        // dimmed: adopting is blocked on every row, reporting only on the reply being reported.
+        setActionEnabled(holder.tvAdopt, !adopting);
+        setActionEnabled(holder.tvReport, !reporting.contains(reply));
         // Listeners are set on every bind because holders are recycled; each new listener replaces
         // the old one and captures this row's reply.
         holder.tvAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an adopt request is waiting for its answer.
+                if (adopting) {
+                    return;
+                }
                 // Adopting asks for confirmation first, because by the dialog's own text it pays
                 // the reward points to the replier; cancel closes the dialog and sends nothing.
                 new AlertDialog.Builder(activity)
@@ -111,6 +131,11 @@
                         .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog may have stayed open while another adopt went out or
+                                // succeeded, so the state is checked again before sending.
+                                if (adopting || isAdopted()) {
+                                    return;
+                                }
                                 send(RetrofitUtils.getService().satisfied(params(reply)), "采纳成功", reply, true);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
@@ -119,7 +144,11 @@
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A report is sent at once, without a dialog, using the same parameters as adopt.
+                // A report is sent at once, without a dialog, using the same parameters as adopt;
+                // another tap while this reply's report is waiting for its answer is ignored.
+                if (reporting.contains(reply)) {
+                    return;
+                }
                 send(RetrofitUtils.getService().report(params(reply)), "举报成功", reply, false);
             }
         });
@@ -129,6 +158,22 @@
     public int getItemCount() {
         // A null reply list counts as zero rows.
         return demand.getCommentMemberList() == null ? 0 : demand.getCommentMemberList().size();
+    }
+
+    /**
+     * The adopted rule shared by the rows and the adopt dialog: the adopt id is non-null and above
+     * zero.
+     */
+    private boolean isAdopted() {
+        return demand.getAdoptid() != null && demand.getAdoptid() > 0;
+    }
+
+    /**
+     * Enables an action, or disables and dims it while its request is waiting for an answer.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -148,6 +193,14 @@
      */
     private void send(Observable<JsonElement> request, final String done,
                       final Demand.CommentMember reply, final boolean adopt) {
+        // The request is marked as waiting before it goes out and the rows are redrawn, so the
+        // clicked action is disabled at once and cannot send the same request a second time.
+        if (adopt) {
+            adopting = true;
+        } else {
+            reporting.add(reply);
+        }
+        notifyDataSetChanged();
         // The call runs on the io scheduler and is observed on the main thread, which the toasts
         // and notifyDataSetChanged below require.
         request.subscribeOn(Schedulers.io())
@@ -158,6 +211,8 @@
                         // Each callback calls super first, so BaseObserver's own handling runs
                         // before this code.
                         super.onNext(value);
+                        // The answer has arrived, so the request no longer counts as waiting.
+                        finish(reply, adopt);
                         // Local state changes only when checkRequest accepts the answer for key
                         // type with value 1.
                         if (JsonUtils.checkRequest(value, "type", 1)) {
@@ -172,24 +227,38 @@
                                 // after the redraw.
                                 reply.setReported(1);
                             }
-                            // The whole list is redrawn because an adoption changes the buttons on
-                            // every row, not only on the clicked one.
-                            notifyDataSetChanged();
                         } else if (JsonUtils.isNotEmpty(value) && value.getAsJsonObject().has("message")) {
                             toast(value.getAsJsonObject().get("message").getAsString());
                         } else {
                             toast(activity.getString(R.string.data_error));
                         }
+                        // The whole list is redrawn because an adoption changes the buttons on
+                        // every row, not only on the clicked one, and because a rejected answer
+                        // has to enable the disabled action again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any error ends in the network error toast and leaves the demand and
-                        // replies unchanged.
+                        // replies unchanged; the action is enabled again so it can be retried.
+                        finish(reply, adopt);
+                        notifyDataSetChanged();
                         toast(activity.getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Clears the waiting mark set by send once its request has an answer or an error.
+     */
+    private void finish(Demand.CommentMember reply, boolean adopt) {
+        if (adopt) {
+            adopting = false;
+        } else {
+            reporting.remove(reply);
+        }
     }
 
     private void toast(String text) {
